A feed entry hands every screen raw text and leaves the meaning to its comments: which kinds of entry exist, that a like id of "0" or an empty one means not liked, that an object id marks an answer, that counts and photo sizes are numbers. Each screen has to apply those rules itself, and a like means changing two separate fields in step. The entry should answer these questions, keep the like and its count consistent, give the comments meant for display, and size a photo for a given width. Existing accessors and the JSON must stay as they are.

The feed entry is a plain holder for what the server sends. Its class comment spells out real rules: type is one of three words, an object_id turns an outfit into an answer, counts are strings, and like_id means "not liked" when it is "0" or empty. None of that exists as code. getType, getLike_id and getLikes_count return the bare strings, and whoever reads them must know the comment and repeat the rule.

That matters because several screens share this class. BrandDetailMovableActivity, FashionCirclesActivity, UserPageActivity and OthersHomepageUnUseActivity all read notifications out of the array and work with the entries. Each of them probably compares type words and parses counts on its own. The rule with two forms for "not liked" is the easiest to get half right: a check against "0" alone treats an empty id as a like.

The like is also where the present shape is weakest. setLikes_count and setLike_id are independent, so pressing the heart means reading a string, parsing it, adding one, turning it back into a string and separately storing the new id. Forget one half and the entry says "liked" with the old count, or the reverse. The entry holds both fields, so it is the natural owner of the transition.

I put the rules on Notifications and Photos themselves, not in a helper class beside the screens. The knowledge already lives in these comments, and the fields it concerns are private here. The alternative of changing the field types to int and boolean would be tidier on paper, but it would break every caller of the string getters and change how the JSON binds. So the strings stay, and the interpreted answers sit next to them.

The type words become constants, with isItem, isPost and isDiscount comparing against them. The comparison starts from the constant, so an entry without a type answers false to all three and does not throw. An unknown word from a newer server does the same, which leaves a screen free to skip it. I do not turn the type into an enum, because Jackson would then have to cope with words it does not know.

isAnswer requires both an outfit and a non-empty object_id, which is exactly what the class comment states. An entry of type "Post" that happens to carry an object_id is therefore not an answer. I do not give "0" a special meaning for object_id, since the comment only ties that value to like_id.

For the like I use one method, changeLike, that takes the new like id, plus unlike, which passes "0". It works out whether the new id is a real like and compares that with the current state; the count moves only when the two differ. Take likes_count "3" and like_id "0". Today setLike_id("981") alone leaves the count at "3". With changeLike("981") the id is "981" and the count "4", and a following unlike gives back "0" and "3".

The comparison of states also covers repeated taps and odd replies. Calling changeLike("981") twice raises the count once. If the like request comes back with "0" or an empty id, the entry stays not liked and the count does not move. Removing a like from an entry whose count is already "0" keeps it at "0", because the total is held at zero or above. The count is worked out before either field is written, so text that is not a number leaves the entry untouched.

Numbers go through one small private conversion. A missing or empty string is 0, which is the sensible reading for a count that the server leaves out. Anything else goes to Integer.parseInt, so "abc" still raises NumberFormatException. I prefer that to quietly showing zero, as a malformed count points to a real mismatch with the server.

Photos gets pixel sizes as ints and a height scaled to a display width, since working out that height is presumably why the screens parse the two strings at all. A photo with width "600" and height "800" shown 480 wide gets 480 * 800 / 600, so 640. Today getWidth and getHeight only give back "600" and "800", and the arithmetic is left to the caller. I multiply as long before dividing, so large pictures do not overflow an int.

If either size is absent or zero, dividing makes no sense, and a result of 0 would hide the picture. In that case the scaled height equals the given width, giving a square. It is a guess at a decent layout, but a visible one, and it avoids an ArithmeticException in the middle of drawing a list.

The comment on the comments field says at most two are shown, yet getComments returns everything. getShownComments returns the leading two in the order the server sends them, or fewer when there are fewer, and an empty array when the field is missing. I take the leading ones because the field is described as the newest comments; whether the server puts the newest first still has to be checked. The result is a fresh array, so the full list stays intact.

Jackson needs care here. Public methods named isLiked or getLikesTotal look like bean properties, and writing an entry out as JSON would then add fields that the server never sent. Each such method is therefore marked with JsonIgnore, which comes from the annotation package already in use. The field names, their JsonProperty annotations and the existing accessors keep their behaviour, so the screens compile and read what they read today; moving them over can happen one at a time.

A test should read a small JSON feed and pin the rules that are easy to break: null, empty and "0" like ids all count as not liked, a like followed by an unlike returns to the starting count, and a repeated like counts once. It should check the 600 by 800 photo at width 480, a photo without sizes, and three comments cut to two. Writing an entry back out and looking for stray names such as liked or pixelWidth would guard the JSON side.

@@ -1,5 +1,6 @@
 package com.daldavo.client.android.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,9 +28,21 @@
 	 * answers the question object_id / object_title), "Post" (a web post, share_url is its page)
 	 * or "Discount" (a brand offer, who_id is the brand id). who / who_id / avatar_url name the
 	 * author. Counts are strings; like_id is the viewer's like, "0" or empty when not liked.
+	 * The methods marked JsonIgnore interpret these strings and are not part of the JSON.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Notifications {
+		/** 搭配 */
+		public static final String TYPE_ITEM = "Item";
+		/** 网页文章 */
+		public static final String TYPE_POST = "Post";
+		/** 品牌优惠 */
+		public static final String TYPE_DISCOUNT = "Discount";
+		/** 未喜欢时的 like_id */
+		private static final String NOT_LIKED = "0";
+		/** 最多显示的评论数 */
+		private static final int MAX_SHOWN_COMMENTS = 2;
+
 		/** 类型：Item / Post / Discount */
 		@JsonProperty("type")
 		private String type;
@@ -79,6 +92,21 @@
 			return type;
 		}
 
+		@JsonIgnore
+		public boolean isItem() {
+			return TYPE_ITEM.equals(type);
+		}
+
+		@JsonIgnore
+		public boolean isPost() {
+			return TYPE_POST.equals(type);
+		}
+
+		@JsonIgnore
+		public boolean isDiscount() {
+			return TYPE_DISCOUNT.equals(type);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -115,6 +143,12 @@
 			return likes_count;
 		}
 
+		/** 喜欢数 */
+		@JsonIgnore
+		public int getLikesTotal() {
+			return toInt(likes_count);
+		}
+
 		public void setLikes_count(String likes_count) {
 			this.likes_count = likes_count;
 		}
@@ -123,6 +157,12 @@
 			return comments_count;
 		}
 
+		/** 评论数 */
+		@JsonIgnore
+		public int getCommentsTotal() {
+			return toInt(comments_count);
+		}
+
 		public String getLike_id() {
 			return like_id;
 		}
@@ -131,6 +171,34 @@
 			this.like_id = like_id;
 		}
 
+		/** 当前用户是否已喜欢 */
+		@JsonIgnore
+		public boolean isLiked() {
+			return isRealLike(like_id);
+		}
+
+		/**
+		 * 更新喜欢ID，并同步喜欢数. The count moves only when the entry goes from not liked to
+		 * liked or back, and never below 0.
+		 */
+		public void changeLike(String newLikeId) {
+			boolean liked = isRealLike(newLikeId);
+			if (liked != isLiked()) {
+				int total = getLikesTotal() + (liked ? 1 : -1);
+				likes_count = String.valueOf(Math.max(total, 0));
+			}
+			like_id = newLikeId;
+		}
+
+		/** 取消喜欢 */
+		public void unlike() {
+			changeLike(NOT_LIKED);
+		}
+
+		private static boolean isRealLike(String likeId) {
+			return likeId != null && likeId.length() > 0 && !NOT_LIKED.equals(likeId);
+		}
+
 		public String getShare_url() {
 			return share_url;
 		}
@@ -139,6 +207,17 @@
 			return comments;
 		}
 
+		/** 要显示的评论：the leading ones in server order, empty when there are none */
+		@JsonIgnore
+		public Comment[] getShownComments() {
+			int count = comments == null ? 0 : Math.min(comments.length, MAX_SHOWN_COMMENTS);
+			Comment[] shown = new Comment[count];
+			for (int i = 0; i < count; i++) {
+				shown[i] = comments[i];
+			}
+			return shown;
+		}
+
 		public String getObject_id() {
 			return object_id;
 		}
@@ -147,8 +226,22 @@
 			return object_title;
 		}
 
+		/** 是否为问题的回答：带有问题ID的搭配 */
+		@JsonIgnore
+		public boolean isAnswer() {
+			return isItem() && object_id != null && object_id.length() > 0;
+		}
+
+		/** 字符串转数字：missing or empty is 0, any other text must be a number */
+		private static int toInt(String number) {
+			if (number == null || number.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(number);
+		}
+
 		/**
-		 * 图片：地址和像素尺寸。width and height are strings that the screens parse as ints.
+		 * 图片：地址和像素尺寸。width and height are strings; the pixel getters give them as ints.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Photos {
@@ -170,6 +263,26 @@
 			public String getHeight() {
 				return height;
 			}
+
+			@JsonIgnore
+			public int getPixelWidth() {
+				return toInt(width);
+			}
+
+			@JsonIgnore
+			public int getPixelHeight() {
+				return toInt(height);
+			}
+
+			/** 按显示宽度等比缩放后的高度；a photo without a usable size is shown square */
+			public int scaledHeight(int viewWidth) {
+				int pixelWidth = getPixelWidth();
+				int pixelHeight = getPixelHeight();
+				if (pixelWidth <= 0 || pixelHeight <= 0) {
+					return viewWidth;
+				}
+				return (int) ((long) viewWidth * pixelHeight / pixelWidth);
+			}
 		}
 	}
 }
